The two-way logic in AccountSyncSetting is hard to follow because of repeated code. readValue has two separate branches, one for a null value and one for a Boolean, that do exactly the same master-switch read. applyValue has a null check inside its Boolean branch that can never fire. Both methods also repeat the same steps to fetch the device's accounts before matching the descriptor. The class should read as one master-switch path and one per-account path, each doing its own work once. Every result, log message and ContentResolver call must stay exactly as it is today.

The class handles two kinds of stored value. A Boolean stands for the master sync switch, and an AccountSyncDescriptor stands for one account and authority pair. readValue captures the live state of either kind. applyValue pushes the stored state back to ContentResolver. Over time each method has picked up some redundancy that makes its flow look more branched than it is.

In readValue, the first branch tests `value == null` and the second tests `value instanceof Boolean`. Both assign `ContentResolver.getMasterSyncAutomatically()` to result, and the second is followed by a stray blank line. The comment above them already says that null and Boolean both read the master switch. The code should say the same thing in one condition. Merging them into `value == null || value instanceof Boolean` keeps the meaning and puts the comment next to a single branch it fully describes.

In applyValue, the Boolean branch starts with `if (value == null) throw new IllegalStateException(...)`, and a `//noinspection ConstantConditions` suppresses the IDE warning about it. The warning is correct. `instanceof` is false for null, so inside that branch value can never be null and the throw is unreachable. Deleting the check and the suppression comment changes nothing at runtime and removes the suggestion that null is handled there.

What happens to a null value in applyValue today follows from the lines themselves. Null is not a Boolean and not a MissingAccountSyncSetting, so it falls into the per-account path, where the cast succeeds and a later call on the descriptor throws a NullPointerException. The phantom guard never took part in that. Since the goal is simplification and not new behaviour, I leave that path alone and do not add a real null guard there.

The larger duplication is the account lookup. Both readValue and applyValue call `AccountManager.get(context)`, then `getAccounts()`, and then pass the array to findAccount together with the descriptor. findAccount is only useful together with those two calls. I move them into it and change its signature to take the Context and the descriptor. Each caller then needs one line. findAccount is private, so the signature change cannot reach any caller outside the class. The AccountManager import is still used, now inside the helper. I could have kept the array parameter and added a second helper to fetch the accounts. That would keep two functions that are always called as a pair, so folding the fetch in is the cleaner option.

The ordering in applyValue needs some care. Today the accounts are fetched before the "Setting ... to ..." info line, and the matching happens after it. In the new form the whole lookup happens before that line. The only difference is that the name and type comparison runs before the log message. It writes nothing and has no other effect, so the order of log output and ContentResolver calls stays the same. The javadoc on findAccount describes a scan over a passed-in array, so I reword it to say that the helper fetches the accounts itself and still returns null when nothing matches, including when the device has no accounts.

Two examples show that behaviour is unchanged. For `new AccountSyncSetting()`, value is null. readValue used to take the first branch and return the master flag, say true. Now the merged first branch returns the same true. For `new AccountSyncSetting(false)`, which callers build through `Boolean.valueOf`, readValue used to take the second branch and now takes the merged one, and both return the current master flag. applyValue logs "Setting master sync to false", calls setMasterSyncAutomatically(false) and returns true, with or without the dead check. For a descriptor whose account was removed, findAccount still returns null. readValue then still yields a MissingAccountSyncSetting, and applyValue still logs "Account deleted" and returns true.

A test should cover readValue for null and for a Boolean and confirm that both return the master flag. It should also run applyValue for a Boolean and for a MissingAccountSyncSetting, and check that a descriptor naming an absent account comes back from readValue as a MissingAccountSyncSetting. The existing apply test that builds `new AccountSyncSetting(false)` should pass unchanged. describe, getIconId and getConfigurator are not touched.

@@ -33,16 +33,11 @@
         Object result;
         // A null value and a Boolean value both read the master switch, so a setting with no value
         // captures the current global state.
-        if (value == null) {
+        if (value == null || value instanceof Boolean) {
             result = ContentResolver.getMasterSyncAutomatically();
-        } else if (value instanceof Boolean) {
-            result = ContentResolver.getMasterSyncAutomatically();
-
         } else {
             AccountSyncDescriptor valueToApply = (AccountSyncDescriptor) value;
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccounts();
-            Account account = findAccount(valueToApply, accounts);
+            Account account = findAccount(context, valueToApply);
             // When the account is gone, a MissingAccountSyncSetting is returned in place of a
             // descriptor, and applyValue later skips it.
             if (account == null) {
@@ -67,11 +62,7 @@
     public final boolean applyValue(Context context) {
         // Every path that returns gives true; a missing account is logged and counted as applied.
         boolean result;
-        //noinspection ConstantConditions
         if (value instanceof Boolean) {
-            if (value == null) {
-                throw new IllegalStateException("ValueToApply cannot be null");
-            }
             ProferenceLog.info("Setting master sync to " + value);
             ContentResolver.setMasterSyncAutomatically((Boolean) value);
             result = true;
@@ -85,10 +76,8 @@
                 result = true;
             } else {
                 AccountSyncDescriptor valueToApply = (AccountSyncDescriptor) this.value;
-                AccountManager accountManager = AccountManager.get(context);
-                Account[] accounts = accountManager.getAccounts();
+                Account account = findAccount(context, valueToApply);
                 ProferenceLog.info("Setting " + valueToApply.getAccountName() + "(" + valueToApply.getLabel() + ") to " + valueToApply.isSyncEnabled());
-                Account account = findAccount(valueToApply, accounts);
                 if (account == null) {
                     ProferenceLog.warn("Account deleted: " + valueToApply);
                     result = true;
@@ -103,10 +92,12 @@
     }
 
     /**
-     * Linear scan that returns the first account whose name and type both equal the descriptor's,
-     * or null when none match, including for an empty array.
+     * Fetches the device's accounts from AccountManager and scans them linearly, returning the
+     * first account whose name and type both equal the descriptor's, or null when none match,
+     * including when there are no accounts at all.
      */
-    private static Account findAccount(AccountSyncDescriptor valueToApply, Account[] accounts) {
+    private static Account findAccount(Context context, AccountSyncDescriptor valueToApply) {
+        Account[] accounts = AccountManager.get(context).getAccounts();
         Account account = null;
         for (Account a : accounts) {
             if (a.name.equals(valueToApply.getAccountName())
